When a filter draws into a framebuffer, the draw uses whatever viewport was last set, usually the screen's. If the output size differs from that viewport, the framebuffer texture gets a magnified corner instead of the whole image. Framebuffer draws should fill the output size, and the caller's viewport should be left as it was.

The three-argument onDrawToTexture binds the given framebuffer, calls onDraw and rebinds framebuffer 0. It never touches glViewport. The framebuffer texture that onOutputSizeChanged allocates through createFrameBuffer is mOutputWidth by mOutputHeight. The viewport, though, is still whatever the caller last set, typically the size of the display surface. The quad is mapped to that viewport rather than to the texture.

Take an output of 368x656 drawn while the viewport is 1080x1920. Today the full-screen quad covers 1080x1920 of window space, and only the bottom-left 368x656 of that exists in the texture. The result is roughly a ninth of the image, magnified about 2.9 times. With the fix, the viewport is 0,0,368,656 for that draw, so the whole input fills the texture. Afterwards it goes back to 1080x1920, and a following onDrawFrame to the screen behaves exactly as before.

I put the fix in the three-argument overload because the one-argument overload delegates to it, so both paths get it. The viewport is only changed when mOutputWidth and mOutputHeight are both above zero. Callers that pass their own framebuffer and never set an output size keep today's behaviour, and they probably manage the viewport themselves. Callers that do set the output size, as the camera encoder's converter does, get a matching viewport. I could have set the viewport in onOutputSizeChanged instead. That would leak a framebuffer-sized viewport into later screen draws, which is why I save it with glGetIntegerv(GL_VIEWPORT) and restore it after the draw. The saved value is only read when it will be restored.

The uninitialized path still returns -1 before anything is queried, and the framebuffer binding and return value stay as they are. The class comment claims every draw covers the full viewport, so I correct it. A test should check that, with a 368x656 output and a larger current viewport, GL_VIEWPORT reads 368x656 inside onDraw and reads the original value after onDrawToTexture returns. It should also check that a filter with no output size leaves GL_VIEWPORT unchanged throughout.

@@ -20,8 +20,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GL filter: one shader program drawing an input texture over the full viewport, either into
- * the current framebuffer or into a framebuffer of its own at the output size.
+ * A GL filter: one shader program drawing an input texture, either into the current framebuffer
+ * over the current viewport or into a framebuffer with the viewport set to the output size.
  */
 public class BaseFilter {
     /**
@@ -172,11 +172,25 @@
         if (!mIsInitialized) {
             return -1;
         }
+        // The framebuffer texture has the output size, not the size the viewport was last set
+        // for, so the viewport follows the output size for this draw and is restored afterwards.
+        // Without an output size the viewport is left as it is.
+        boolean hasOutputSize = mOutputWidth > 0 && mOutputHeight > 0;
+        int[] viewport = new int[4];
+        if (hasOutputSize) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        }
         // Binding frameBuffer sends the draw into its texture; rebinding 0 returns later draws to
         // the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        if (hasOutputSize) {
+            GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        }
         onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (hasOutputSize) {
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
         return frameBufferTexture;
     }
 
